The check on the customer-service start config can only talk to the log, and only in debug builds. An integrating app cannot ask which rules its config breaks, so it cannot assert on them in a test or refuse a bad config before opening the screen. Let callers get every broken rule, in any build, in a form code can compare without reading translated text, with the readable message still obtainable. If no app callback object has been set yet, report the link-click callback as missing instead of crashing. Debug logging otherwise keeps its messages and order.

checkServiceConfig holds real knowledge about what a valid start config looks like, but it gives that knowledge to nobody except a person reading the log. It returns void, its whole body sits inside a test of IMLogUtil.DEBUG, and each broken rule becomes a resolved string handed straight to throwExceptionForCheckServiceConfig. Despite the name, that helper logs and does not throw, so a caller gets no signal of any kind.

The cause is that three things are fused: deciding whether a rule is broken, choosing the text for it, and deciding whether this build should talk about it. Only the last depends on debug mode. The rules themselves are questions about the config and one registered callback, and their answers are the same in a release build. Separating these concerns is most of the work.

I want the result to be a list of rules and not a list of strings. The messages come from string resources, so their wording can change with the locale or with an editorial pass, and a test comparing them would be brittle. An enum nested in the helper, ServiceConfigRule, gives each rule a stable identity and carries the resource id of its message. Nine places report a problem today, so the enum has nine constants, each pointing at the resource its check already uses.

Simply making checkServiceConfig return a boolean would be smaller, but it would say only that something is wrong, and it would force an awkward choice about the value in release builds, where nothing is examined. Throwing from it is worse: the present design deliberately lets later checks run after one fails, and an exception would reveal only the first mistake. A list keeps that property and makes it useful to code.

So findBrokenServiceConfigRules takes the config, walks the rules in their present order and returns what it finds, with an empty list meaning the config is fine. It needs no Context, because nothing in the decision depends on resources. That also makes it easier to exercise from a plain test, although the class of the config and the registered callback still have to be available there.

checkServiceConfig then becomes a thin consumer. It keeps its signature and its debug gate, and for each broken rule passes the message to the same logging helper. Code that calls it today needs no alteration. In debug mode the log carries the same texts in the same order, the only difference in timing being that the rules are all evaluated before the first one is logged.

One message is not a fixed string. For a mode that is neither mixed nor human, the present code appends config.getMode() to the resource text. I keep that by building messages in getServiceConfigRuleMessage, which receives the config as well as the rule and appends the mode only for UNKNOWN_MODE. If the mode is null the text still ends in "null", as string concatenation gives now. Making this method public lets an app show or record the readable form without copying the mapping.

Collecting before logging exposes a weakness in the mixed-mode branch. The condition calls getServiceClickLinkCallback directly on ImStartConfigUtil.imCallback, so if that field is null the check itself fails with a NullPointerException. Today the earlier rules have at least been logged by then; with a collected list they would be lost along with the exception. An app validating its config early may well do so before setting the callback object, so this case matters more once the check can be called from anywhere.

The sensible answer there is the rule that already exists. If there is no callback object, there is no link-click callback either, so I treat a null imCallback as CLICK_LINK_CALLBACK_MISSING and carry on. This is the one deliberate change in what debug builds do: a crash in the diagnostic becomes one more reported problem. When imCallback is set, the condition gives the same answer as before.

Take a human-mode config with a busy-status config that offers the smart service, no self-service text, no selected business type, auto-send off, and isPreventHorizontalBusinessTypeDisplay returning false. At present a debug build logs two problems and a release build does nothing at all; in neither case does the caller learn anything. Under the new code both builds can obtain a list of exactly HUMAN_MODE_SHOWS_BUSINESS_TYPE_BAR followed by HUMAN_MODE_OFFERS_SMART_SERVICE, and the debug log still shows the same two messages.

For a second example, take a mixed-mode config with auto-send on, an empty selected business type id, a valid busy-status config and imCallback still null. Today debug mode logs the auto-send problem and then throws at the callback test. Afterwards the list holds AUTO_SEND_WITHOUT_BUSINESS_TYPE and CLICK_LINK_CALLBACK_MISSING, and checkServiceConfig logs both and returns normally.

The two null cases need care because they behave differently. A null config ends the examination, since every other rule reads from it, so the result is CONFIG_MISSING alone. A null busy-status config is a problem in its own right but does not end anything: BUSY_STATUS_CONFIG_MISSING is recorded, the checks that read that object are skipped by their existing null tests, and the business-type and mode rules still run. I put the main body in the else branch of the null-config test, which keeps a single return at the end.

The comments have to follow the code. The file header currently describes checkServiceConfig as the thing that finds and logs broken rules, and its own comment explains the null handling; both should now point to the collecting method as the place where rules live. The remarks about auto-send pairing and about what each mode requires stay accurate where they are. MixModeBusyStatusSelectView uses this helper only for the self-service label, which has nothing to do with the config check.

A test should pin the list for a null config, for a fully valid config in each known mode, and for a config breaking several rules at once so that order is fixed too. It should cover the null imCallback case against one with a registered link-click callback, and it should confirm that the unknown-mode message ends with the mode. Finally, the collecting method should give the same list whether or not debug mode is on, because that independence is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the mixed (smart plus human) and human-only service screens. They map
  * the configured mode to request values and anchor codes, and match the preselected business type
- * against the list the server returns. checkServiceConfig runs only in debug builds and logs every
- * rule the start config breaks, without stopping. All methods are static, and none keeps state
+ * against the list the server returns. findBrokenServiceConfigRules names every rule the start
+ * config breaks, in any build. checkServiceConfig runs only in debug builds and logs those rules,
+ * without stopping. All methods are static, and none keeps state
  * between calls.
  */
 package com.belvivo.im.imui.util;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belvivo.im.ImServiceRegistry;
 import com.belvivo.im.ImStartServiceConfig;
@@ -20,6 +22,7 @@
 import com.belvivo.im.imui.constant.BizLineEnum;
 import com.belvivo.im.utils.IMLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,38 @@
 public class ServiceHelper {
 
     public static ImServiceRegistry sServiceCbConfig;
+
+    /**
+     * The rules a start config has to keep. Each one carries the text that describes the mistake;
+     * getServiceConfigRuleMessage turns it into a readable message.
+     */
+    public enum ServiceConfigRule {
+        /** There is no config at all. No other rule is reported together with this one. */
+        CONFIG_MISSING(R.string.sdk_im_debug_service_config_is_null),
+        /** The config has no busy-status choices. */
+        BUSY_STATUS_CONFIG_MISSING(R.string.sdk_im_debug_when_start_service_mix_mode_busy_status_selecte_config_not_config),
+        /** A self-service text is set although self-service is not shown. */
+        SELF_SERVICE_TEXT_WITHOUT_SELF_SERVICE(R.string.sdk_im_debug_busy_status_self_service_text_must_null),
+        /** Auto-send is on, but no business type id is selected. */
+        AUTO_SEND_WITHOUT_BUSINESS_TYPE(R.string.sdk_im_debug_auto_send_business_type_is_true_selected_bussiness_type_should_not_null),
+        /** A business type id is selected, but auto-send is off. */
+        BUSINESS_TYPE_WITHOUT_AUTO_SEND(R.string.sdk_im_debug_select_bussiness_type_has_content_auto_send_bussiness_type_should_not_false),
+        /** Mixed mode is used without a link-click callback. */
+        CLICK_LINK_CALLBACK_MISSING(R.string.sdk_im_debug_check_helper_not_set_click_link_callback),
+        /** Human mode does not hide the horizontal business-type bar. */
+        HUMAN_MODE_SHOWS_BUSINESS_TYPE_BAR(R.string.sdk_im_debug_human_mode_is_prevent_horizontal_business_type_display_should_not_false),
+        /** Human mode offers the smart service in its busy-status choices. */
+        HUMAN_MODE_OFFERS_SMART_SERVICE(R.string.sdk_im_debug_human_mode_busy_status_should_not_display_xiaoqiao),
+        /** The mode is neither mixed nor human. */
+        UNKNOWN_MODE(R.string.sdk_im_debug_should_not_exist_this_mode);
+
+        @StringRes
+        private final int messageResId;
+
+        ServiceConfigRule(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
 
     /**
      * Returns true only for "50" and "51". type must be non-null, because a switch on a null
@@ -129,54 +164,80 @@
     }
 
     /**
-     * Runs only when IMLogUtil.DEBUG is set. Each failed rule is logged and does not throw, so
-     * later checks still run. A null config ends the check, and a null busy-status config skips
-     * the checks that read it.
+     * Runs only when IMLogUtil.DEBUG is set. Logs every rule that findBrokenServiceConfigRules
+     * reports, in the same order, and does not throw for any of them.
      */
     public static void checkServiceConfig(Context context, ImStartServiceConfig config) {
         if (IMLogUtil.DEBUG) {
-            if (config == null) {
-                throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_service_config_is_null));
-                return;
-            }
-
+            for (ServiceConfigRule rule : findBrokenServiceConfigRules(config)) {
+                throwExceptionForCheckServiceConfig(context, getServiceConfigRuleMessage(context, rule, config));
+            }
+        }
+    }
+
+    /**
+     * Returns the readable text for a broken rule. For UNKNOWN_MODE the mode of the config is
+     * appended, so pass the config that was checked.
+     */
+    public static String getServiceConfigRuleMessage(Context context, @NonNull ServiceConfigRule rule, @Nullable ImStartServiceConfig config) {
+        String message = context.getString(rule.messageResId);
+        if (rule == ServiceConfigRule.UNKNOWN_MODE && config != null) {
+            message = message + config.getMode();
+        }
+        return message;
+    }
+
+    /**
+     * Returns every rule the config breaks, in the order they are checked, or an empty list when
+     * the config is fine. It works the same in debug and release builds and logs nothing. A null
+     * config yields only CONFIG_MISSING, and a null busy-status config skips the checks that read
+     * it.
+     */
+    @NonNull
+    public static List<ServiceConfigRule> findBrokenServiceConfigRules(@Nullable ImStartServiceConfig config) {
+        List<ServiceConfigRule> brokenRules = new ArrayList<>();
+        if (config == null) {
+            brokenRules.add(ServiceConfigRule.CONFIG_MISSING);
+        } else {
             ImStartServiceConfig.MixModeBusyStatusSelectConfig busyStatusSelectConfig = config.getMixModeBusyStatusSelecteConfig();
             if (busyStatusSelectConfig == null) {
-                throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_when_start_service_mix_mode_busy_status_selecte_config_not_config));
+                brokenRules.add(ServiceConfigRule.BUSY_STATUS_CONFIG_MISSING);
             }
 
             if (busyStatusSelectConfig != null && !busyStatusSelectConfig.isShowSelfService() && !TextUtils.isEmpty(busyStatusSelectConfig.getSelfServiceText())) {
-                throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_busy_status_self_service_text_must_null));
+                brokenRules.add(ServiceConfigRule.SELF_SERVICE_TEXT_WITHOUT_SELF_SERVICE);
             }
 
             // These two checks together require auto-send and a selected business type id to be
             // set together or left out together.
             if (config.isAutoSendBusinessType() && TextUtils.isEmpty(config.getSelectedBusinessTypeId())) {
-                throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_auto_send_business_type_is_true_selected_bussiness_type_should_not_null));
+                brokenRules.add(ServiceConfigRule.AUTO_SEND_WITHOUT_BUSINESS_TYPE);
             }
 
             if (!TextUtils.isEmpty(config.getSelectedBusinessTypeId()) && !config.isAutoSendBusinessType()) {
-                throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_select_bussiness_type_has_content_auto_send_bussiness_type_should_not_false));
+                brokenRules.add(ServiceConfigRule.BUSINESS_TYPE_WITHOUT_AUTO_SEND);
             }
 
             // Mixed mode needs a link-click callback registered on ImStartConfigUtil.imCallback.
             // Human mode must hide the horizontal business-type bar and must not offer the smart
             // service in its busy-status choices.
             if (config.getMode() == ImStartServiceConfig.ModeEnum.MIX_SERVICE) {
-                if (ImStartConfigUtil.imCallback.getServiceClickLinkCallback() == null) {
-                    throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_check_helper_not_set_click_link_callback));
+                // As long as imCallback itself is not set, there is no link-click callback either.
+                if (ImStartConfigUtil.imCallback == null || ImStartConfigUtil.imCallback.getServiceClickLinkCallback() == null) {
+                    brokenRules.add(ServiceConfigRule.CLICK_LINK_CALLBACK_MISSING);
                 }
             } else if (config.getMode() == ImStartServiceConfig.ModeEnum.HUMAN_SERVICE) {
                 if (!config.isPreventHorizontalBusinessTypeDisplay()) {
-                    throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_human_mode_is_prevent_horizontal_business_type_display_should_not_false));
+                    brokenRules.add(ServiceConfigRule.HUMAN_MODE_SHOWS_BUSINESS_TYPE_BAR);
                 }
                 if (busyStatusSelectConfig != null && busyStatusSelectConfig.isShowSmartService()) {
-                    throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_human_mode_busy_status_should_not_display_xiaoqiao));
+                    brokenRules.add(ServiceConfigRule.HUMAN_MODE_OFFERS_SMART_SERVICE);
                 }
             } else {
-                throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_should_not_exist_this_mode) + config.getMode());
-            }
-        }
+                brokenRules.add(ServiceConfigRule.UNKNOWN_MODE);
+            }
+        }
+        return brokenRules;
     }
 
     /**
